A child category that has no servers still offers a live random-connection area. Tapping it asks the fragment to match a server from an empty category. Such rows should show that random connection is unavailable and should not start a match, while the next-level arrow keeps working.

Each row is bound in getView. It shows the child's name and its server count as "(" + mSize + ")". It also tags and wires the random-connection area and the next-level arrow the same way for every child. onClick then forwards any tap on layoutRandomConnection straight to fragment.startMatchServer. Nothing looks at mSize apart from the count label. A row reading "(0)" therefore looks and behaves exactly like "(12)". The user can start a match that has nothing to match against.

I want the state to be visible, not just a silently swallowed tap, so the row itself has to change. I disable the random-connection view and lower its alpha when the child has no servers. A disabled view normally gets no clicks. But performClick, for example through accessibility, still reaches the listener. So onClick also checks the same condition before calling startMatchServer. I keep the condition in one small helper, canMatch, which tests mSize > 0, so the binding and the click path cannot disagree. I assume mSize is numeric, since it is printed as a count. I leave the arrow alone, because browsing into an empty category is still a valid navigation choice. I also don't hide the area, because that would shift the row layout.

Views are recycled. So both setEnabled and setAlpha are applied on every bind, not only for empty children. Otherwise a row reused from an empty category would stay dimmed for a full one. A row whose list element is null still returns early, as the existing comment describes. The class header comment promises that taps on the area go to startMatchServer, so it needs a sentence about the empty case. A test should bind a child with mSize 0 and check that the area is disabled at alpha 0.4 and that a performed click never reaches startMatchServer. It should then rebind the same view with a child of mSize 5 and check that it is enabled at alpha 1.

For example, a child with mSize 0 today shows "(0)", a fully opaque area, and a tap that calls startMatchServer. With the change it shows "(0)", an area at alpha 0.4 that is disabled, and no call. A child with mSize 12 shows "(12)", alpha 1, enabled, and the tap is forwarded as before.

@@ -2,7 +2,8 @@
  * Lists the direct child categories of one category, one row each, showing the child's name, its
  * server count and two controls. Binding stores the child under R.id.tag_item on the row and on
  * both controls. onClick reads that tag and sends a tap on the random-connection area to the
- * owning fragment's startMatchServer, or a tap on the next-level arrow to its openCategory.
+ * owning fragment's startMatchServer, or a tap on the next-level arrow to its openCategory. A
+ * child without servers gets a dimmed, disabled random-connection area whose taps are dropped.
  */
 package servers.adapters;
 
@@ -70,6 +71,10 @@
         ChildHolder holder = ChildHolder.obtain(convertView);
         holder.randomConnection.setTag(R.id.tag_item, category);
         holder.randomConnection.setOnClickListener(this);
+        // Applied on every bind so a recycled row does not keep the state of its previous child.
+        boolean matchable = canMatch(category);
+        holder.randomConnection.setEnabled(matchable);
+        holder.randomConnection.setAlpha(matchable ? 1f : DISABLED_ALPHA);
         holder.categoryTitle.setText(category.mName);
         holder.serverCount.setText("(" + category.mSize + ")");
         holder.nextLevel.setTag(R.id.tag_item, category);
@@ -102,7 +107,17 @@
     }
 
     /**
-     * A view whose tag is not a category, or whose id matches neither control, is ignored.
+     * Alpha of the random-connection area for a child that has no servers to match.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private static boolean canMatch(FVModelCategory category) {
+        return category.mSize > 0;
+    }
+
+    /**
+     * A view whose tag is not a category, or whose id matches neither control, is ignored. A tap
+     * on the random-connection area of a child without servers is ignored as well.
      */
     @Override
     public void onClick(View v) {
@@ -111,7 +126,9 @@
             FVModelCategory category = (FVModelCategory) object;
             switch (v.getId()) {
                 case R.id.layoutRandomConnection:
-                    fragment.startMatchServer(category);
+                    if (canMatch(category)) {
+                        fragment.startMatchServer(category);
+                    }
                     break;
                 case R.id.imageNextLevel:
                     fragment.openCategory(category);
